Pages fetched as text are decoded only with the charset the server names in its Content-Type header. When the header names none, which many older Japanese sites do, the body falls back to the HTTP default, and Shift_JIS or EUC-JP pages come back garbled. Callers need a way to say which charset to fall back to, without changing results for pages that already declare one. Callers that read the raw bytes also need to learn the charset the server declared, so they can decode the bytes by the same rule.

Today getHtml(url, userAgent) builds a client, sends the GET and hands the response to parseTextResponse. That method reads the body with EntityUtils.toString(httpEntity), which takes the charset from the entity's Content-Type. When that header carries no charset parameter, the library uses the HTTP/1.1 default, ISO-8859-1. The caller cannot change that choice at all: neither getHtml nor parseTextResponse takes a charset.

The problem shows up for a browser that mostly meets Japanese pages. Suppose a server answers 200 with "Content-Type: text/html" and a Shift_JIS body. Under the present lines every byte becomes one Latin-1 character, so a two-byte kana comes back as two unrelated symbols, and the caller gets a string it cannot repair without the original bytes. If the server instead sends "text/html; charset=UTF-8", the body decodes correctly now and has to keep doing so.

The library already has the right hook. EntityUtils.toString(HttpEntity, String defaultCharset) uses the charset from Content-Type when there is one, uses defaultCharset when there is none, and falls back to ISO-8859-1 when defaultCharset is null. So passing a caller-supplied value gives exactly the wanted rule: a declared charset always wins, and the fallback only fills the gap. Passing null behaves the same as the one-argument toString. That lets the existing signatures keep their behaviour by delegating with null.

I add parseTextResponse(httpResponse, defaultCharset) and getHtml(url, userAgent, defaultCharset). The body of the current two-argument getHtml moves into the three-argument one unchanged, apart from passing the charset on, and its Javadoc moves with it and gains a sentence on decoding. The old two-argument getHtml becomes a one-line delegation with null. getHtml(url) already calls getHtml(url, null), and that still resolves to the two-argument overload by arity, so nothing changes for it. The same holds for parseTextResponse(httpResponse), which now delegates with null.

I considered sniffing the charset from a meta tag in the HTML itself, but that means decoding twice and parsing markup in a utility that only deals with HTTP. I also considered forcing the fallback charset even when the header names another one. That would break correctly labelled pages, so the caller's value is only ever a fallback. A fixed default such as Shift_JIS inside the class would suit some sites and garble others, so the choice stays with the caller.

The second half concerns callers that use parseByteResponse and getContentType. They get raw bytes and the full Content-Type string, and they would have to pick the charset parameter out of it themselves. I add getCharset(HttpResponse), which reads the last Content-Type header like getContentType does. It takes the first header element and returns its "charset" parameter through Header.getElements() and HeaderElement.getParameterByName. This needs imports for HeaderElement and NameValuePair, both in the same package as the types the file already uses. For "text/html; charset=Shift_JIS" it gives "Shift_JIS". For "text/html" it gives null, and with no header it also gives null. A caller can then decode the bytes with the declared charset, or with its own fallback when the result is null, which is the same rule the text path uses.

As for edge cases: an unknown fallback name such as "foo" only matters when the server declares no charset. In that case the InputStreamReader constructor inside toString throws UnsupportedEncodingException. That is an IOException, so the existing catch logs and rethrows it, and consumeContent still runs in finally. A non-200 status still returns null before any decoding, so the charset never matters there. getHtml still shuts the connection manager down in finally for every outcome. getCharset, like getContentType and getRealm, expects a non-null response. If the header value cannot be parsed, getElements may throw the library's runtime ParseException. I accept that, since getContentType's callers already receive whatever the server sent.

Nothing else needs to change for existing callers. They use createClient, createRequest, parseByteResponse, getContentType and getRealm, and none of those changes. The file header comment gets a sentence saying how text is decoded and that the declared charset can be queried, so it stays accurate.

A test should pin down four cases. A 200 response with "text/html" and Shift_JIS bytes decodes correctly with the fallback "Shift_JIS". The same response decoded with a null fallback gives the ISO-8859-1 result the old method gave. A response that declares UTF-8 ignores a Shift_JIS fallback. A 404 gives null whatever the fallback is. For getCharset, the three cases need checks: a charset parameter, a Content-Type without one, and no Content-Type header at all.

For a concrete pair, take the bytes 0x82 0xA0 with "Content-Type: text/html". Today parseTextResponse returns two Latin-1 characters, U+0082 and U+00A0. With parseTextResponse(response, "Shift_JIS") it returns the single character あ. With "text/html; charset=UTF-8" and bytes E3 81 82, both the old and the new method return あ, whatever fallback is passed.

@@ -2,6 +2,8 @@
  * Fetches pages with HTTP GET through the Apache client and turns responses into text, bytes or
  * header values. getHtml creates a client with 10-second timeouts, sends the request built by
  * createRequest, reads the body with parseTextResponse, and shuts the client down afterwards.
+ * Text is decoded with the charset the server declares in Content-Type; callers can supply a
+ * fallback for servers that declare none, and getCharset reports the declared charset.
  * Callers that manage their own client can call createClient, createRequest and the parse methods
  * directly. The parse methods return null unless the status is 200, and each one logs and rethrows
  * I/O errors.
@@ -13,9 +15,11 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -68,17 +72,24 @@
         return getHtml(url, null);
     }
 
+    public static String getHtml(String url, String userAgent) throws IOException {
+        return getHtml(url, userAgent, null);
+    }
+
     /**
      * Each call creates a new client and shuts down its connection manager in finally, so no
      * connection is reused between calls. A non-200 reply gives null, not an exception.
-     */
-    public static String getHtml(String url, String userAgent) throws IOException {
+     * The body is decoded with the charset named in the Content-Type header; if the server names
+     * none, defaultCharset is used, and with null the library's HTTP default applies.
+     */
+    public static String getHtml(String url, String userAgent, String defaultCharset)
+            throws IOException {
         HttpClient httpClient = createClient();
         HttpUriRequest httpRequest = createRequest(url, userAgent);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            return parseTextResponse(httpResponse);
+            return parseTextResponse(httpResponse, defaultCharset);
         } catch (ClientProtocolException e) {
             Log.e(HttpUtils.class.getName(), e.getMessage(), e);
             throw e;
@@ -91,6 +102,15 @@
     }
 
     public static String parseTextResponse(HttpResponse httpResponse) throws IOException {
+        return parseTextResponse(httpResponse, null);
+    }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header. When the header names no
+     * charset, defaultCharset is used instead; null leaves the library's HTTP default in place.
+     */
+    public static String parseTextResponse(HttpResponse httpResponse, String defaultCharset)
+            throws IOException {
         String html = null;
         // Returns null for a null response or any status other than 200, for example 404 or 302,
         // without reading the body.
@@ -98,7 +118,7 @@
             // pick up html source code
             HttpEntity httpEntity = httpResponse.getEntity();
             try {
-                html = EntityUtils.toString(httpEntity);
+                html = EntityUtils.toString(httpEntity, defaultCharset);
             } catch (ParseException e) {
                 Log.e(HttpUtils.class.getName(), e.getMessage(), e);
                 throw e;
@@ -160,6 +180,25 @@
     }
 
     /**
+     * Returns the charset parameter of the last Content-Type header, for example "Shift_JIS" for
+     * 'text/html; charset=Shift_JIS', or null if the header or the parameter is absent.
+     */
+    public static String getCharset(HttpResponse httpResponse) {
+        String charset = null;
+        Header header = httpResponse.getLastHeader(HEADER_CONTENT_TYPE);
+        if (header != null) {
+            HeaderElement[] elements = header.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null) {
+                    charset = param.getValue();
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
      * Takes the text between the first and last double quote; for example, 'Basic realm="Admin
      * Area"' gives "Admin Area", and a value with no quote gives null.
      */
